The serializer for LegacyIxvoVo is harder to follow than it needs to be in two spots. The child serializer table fills some slots as a side effect of filling others, and the start time check in serialize takes a detour that its neighbours do not. Both should read as plainly as the code around them, so that slot order and skip rules can be checked at a glance. Behaviour must not change.

childSerializers has to put one serializer in each of twelve slots, in the descriptor's element order. Today slots 0 and 4 have no statement of their own: they are assigned inside the argument of the getNullable call that fills slots 1 and 5. Slots 6 and 7 go through a local called dls, although slot 8 right after them names DoubleSerializer.INSTANCE directly. Slot 9 reads from a local that carries the same name as the method. Nothing here is wrong, but someone comparing the table with the descriptor has to unpick assignments, and a comment exists mainly to explain the trick.

The start time check in serialize has a similar problem. The elements around it use a single condition: write if the format asks for defaults, or if the value differs from the default. For startTime the same rule is spread over a declared boolean, a negated test, an else branch that sets true, and a second if. It looks like a special case, while the only special thing about it is that the default is the current time.

I give every slot its own indexed statement and fold the start time rule into one condition shaped like its neighbours. An array literal would also work for the table, but then the index of each serializer would have to be counted, and matching indices is exactly what a reader does here. A helper for the repeated nullable encodes is tempting too, but it would touch most of serialize and hide the per-element defaults, so I leave those alone.

The point to be careful about is when the clock is read. At present, if shouldEncodeElementDefault returns true for index 4, the else branch runs and no Instant is built. With the two tests joined by ||, the right-hand side is skipped in that case, so this holds. If it returns false and startTime is 2024-01-01T00:00:00Z, the present code compares it with the current instant, finds them unequal, sets encodeStartTime to true and writes the element. The single condition gives false || true and writes it as well. If startTime happens to equal the instant just read, both forms skip it. In the table, slot 0 still holds StringSerializer.INSTANCE and slot 1 its nullable form, just as slots 4 and 5 still hold the Instant pair.

The companion of LegacyIxvoVo hands out this serializer's INSTANCE, so the encoded output has to stay as it is. The comments need to follow the code: the one about inner assignments loses its subject, and the note that the default is the current time belongs with the explanation above the condition. A test worth having would check the twelve child serializers against the descriptor by index, including which are nullable, and would check that an old startTime is written both with and without defaults requested. The skip on an exactly equal instant depends on the system clock, so I would not try to pin that down.

@@ -63,21 +63,19 @@
     public final KSerializer[] childSerializers() {
         // Slot 9 comes from LegacyIxvoVo.fieldSerializers so that the list serializer for
         // savings is shared with deserialize and serialize.
-        KSerializer[] childSerializers = LegacyIxvoVo.fieldSerializers;
         KSerializer[] clsArr = new KSerializer[12];
-        // The inner assignment puts the plain String serializer at slot 0 and its nullable form at
-        // slot 1. Slots 4 and 5 do the same for Instant, and every slot must match the
-        // descriptor's element order.
-        clsArr[1] = BuiltinSerializersKt.getNullable(clsArr[0] = StringSerializer.INSTANCE);
+        // Every slot must match the descriptor's element order.
+        clsArr[0] = StringSerializer.INSTANCE;
+        clsArr[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         clsArr[2] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         clsArr[3] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        clsArr[5] = BuiltinSerializersKt.getNullable(clsArr[4] = InstantIso8601Serializer.INSTANCE);
-        KSerializer dls = DoubleSerializer.INSTANCE;
-        clsArr[6] = dls;
-        clsArr[7] = BuiltinSerializersKt.getNullable(dls);
+        clsArr[4] = InstantIso8601Serializer.INSTANCE;
+        clsArr[5] = BuiltinSerializersKt.getNullable(InstantIso8601Serializer.INSTANCE);
+        clsArr[6] = DoubleSerializer.INSTANCE;
+        clsArr[7] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         clsArr[8] = DoubleSerializer.INSTANCE;
         // Slot 9 wraps the list serializer as nullable because savings may be null.
-        clsArr[9] = BuiltinSerializersKt.getNullable(childSerializers[9]);
+        clsArr[9] = BuiltinSerializersKt.getNullable(LegacyIxvoVo.fieldSerializers[9]);
         clsArr[10] = BuiltinSerializersKt.getNullable(IxvoVoEarningsSerializer.INSTANCE);
         clsArr[11] = BooleanSerializer.INSTANCE;
         return clsArr;
@@ -220,18 +218,11 @@
         if (cmpnstEnc.shouldEncodeElementDefault(desc, 3) || legacyIxvoVo.dischargedEnergy != null) {
             cmpnstEnc.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, legacyIxvoVo.dischargedEnergy);
         }
-        boolean encodeStartTime;
-        // The default is not a fixed value, so startTime is left out only when it equals the
-        // instant read at this moment. A default taken earlier at decode is normally older and so
-        // is still written.
-        if (!cmpnstEnc.shouldEncodeElementDefault(desc, 4)) {
-            // the default start time is the current time
-            encodeStartTime = !Intrinsics.areEqual(legacyIxvoVo.startTime,
-                new Instant(Clock.systemUTC().instant()));
-        } else {
-            encodeStartTime = true;
-        }
-        if (encodeStartTime) {
+        // The default is the current time rather than a fixed value, so startTime is left out only
+        // when it equals the instant read at this moment. A default taken earlier at decode is
+        // normally older and so is still written.
+        if (cmpnstEnc.shouldEncodeElementDefault(desc, 4)
+            || !Intrinsics.areEqual(legacyIxvoVo.startTime, new Instant(Clock.systemUTC().instant()))) {
             cmpnstEnc.encodeSerializableElement(desc, 4, InstantIso8601Serializer.INSTANCE, legacyIxvoVo.startTime);
         }
         if (cmpnstEnc.shouldEncodeElementDefault(desc, 5) || legacyIxvoVo.endTime != null) {
